Building a value holder for a type from the type catalog never terminates when the catalog describes a type that refers back to itself. An aggregate member with a ref to its own type, or two types that reference each other, recurse until the stack overflows. The error then takes down whatever was resolving data formats at the time. Such a definition cannot describe real data, but one faulty resource file should not crash the caller. The looping reference should come back without a holder, the same way an unresolvable reference already does. Every acyclic type should be built exactly as today.

Type resolution here is mutually recursive. createValueHolder(String, ProgramID, int) dispatches on the name prefix to one of the four catalog methods. Each looks up the item and calls createValueHolder on the catalog item. That call hands an aggregate to createAggregate, which calls createValueHolder again for every member. A member, or an item, holding a ref element goes back through createValueHolder(String, ProgramID, int) with the referenced name. Nothing along this chain remembers which types are already being built. So if UNVT_tree has an aggregate member whose spec is a ref to UNVT_tree, every lap looks up the same item and starts the same aggregate, and the recursion only ends with a StackOverflowError. An indirect loop, where A refers to B and B refers to A, behaves the same way with one more step per lap.

Such a definition is always a catalog error, because a value of fixed size cannot contain itself. What this file does with the error is still its own concern. The ref branch already copes with a reference that cannot be resolved: an unknown prefix, a missing catalog or a missing item all come back as null, and createAggregate adds that null as the member holder. A reference that loops is just another reference that cannot be resolved, so it should come back as null too, and the rest of the structure should still be built. Throwing would break the "or null" contract of createValueHolder, which callers such as SimpleFormatBean and DynamicDataFormat rely on when they call it with a name, a program id and a scope. A depth limit would build a deep, useless structure before stopping, and the cut-off would be arbitrary.

To detect a loop I need to know which types are still under construction on the current call chain. That set has to travel with the recursion. It cannot live in a static field, because two threads resolving formats at the same time would then see each other's types. So I am threading a Set of keys through private overloads of the recursive methods: createValueHolder by name, createValueHolder on an item, and createAggregate. The existing public and protected signatures stay as they are, and each one becomes a thin entry point that starts with a fresh, empty HashSet. Every caller keeps compiling and gets the same result for every acyclic type.

The key has to identify a type across repeated lookups. I considered using the identity of the DOM element returned by getItem. That only works if TypeCatalog hands back the same parsed catalog each time, which is probably true because the getters look cached, but it would still have to be checked. A key built from the name is safer. User type names are only unique within their catalog, and that catalog is chosen by program id and scope, so the key is the type name followed by "@", the program id, "/" and the scope. Standard names always resolve with TypeCatalog.standardProgramID and TypeCatalog.standardScope, so the same formula works for them without a special case. Within one chain the program id passed down is the same object each time, or the single standard constant, so its string form stays stable even if ProgramID has no value-based toString. A SNVT and a UNVT key can never collide, since the name prefixes differ.

The check and the catalog lookup go into one private helper, createCatalogHolder. It takes the catalog, the name, the program id, the scope and the path. It returns null for a missing catalog, just as the four methods do today. It then tries to add the key. If the key is already in the set, the type is still being built further up, so the helper returns null. Otherwise it builds the item, and it removes the key in a finally block. The removal matters. Without it, a type used twice in one aggregate, or once in every slot of an array, would be mistaken for a loop on its second use. The finally also keeps the set consistent if something deeper throws, although the set is discarded with the top-level call anyway.

The four public catalog methods now call this helper directly with a fresh set. The private name-based createValueHolder calls it with the path it already carries. That makes the four methods' bodies redundant, so I drop the separate path-carrying versions I first thought of. One subtlety matters here. Today createSnvtHolder and createScptHolder go through the two-argument createValueHolder, which fills in the standard program id and scope. Passing those same two constants explicitly gives the same result. The order of operations is also unchanged: the catalog is fetched, checked for null, and only then is getItem called.

The protected createValueHolder(Ldrf, ElementAdapter, ProgramID, int) keeps its signature and delegates to a new five-argument private variant that holds the old body. In that body only two calls change: the call into createAggregate and the call in the ref branch now pass the path on. The two-argument variant already delegates to the four-argument one and needs no change. createAggregate gets the same split, a protected entry point plus a private variant with the path. Both member calls inside it, for single members and for each array slot, pass the path along. They cannot start a fresh set there, or the loop would never be seen.

Here is the self-referencing example in the new code. A caller asks for UNVT_tree with some pid and scope. createCatalogHolder adds "UNVT_tree@" plus the pid and scope, and starts building the aggregate. The child member's ref leads back to createCatalogHolder with the same name, pid and scope, so add returns false and the helper returns null. The aggregate is finished with a child member whose holder is null, the key is removed, and the caller gets the aggregate instead of a StackOverflowError. Today the same call never returns normally.

A second example shows that sharing still works. Take a standard aggregate with two members, both referencing SNVT_temp_p. The first member adds the SNVT_temp_p key, builds a scalar and removes the key. The second member finds the set without that key and builds its own scalar. The result has two independent holders, as it does today, and the comment about array slots never sharing a value stays true.

There is one edge case. A caller of the protected item-based or aggregate-based methods passes an item rather than a name, so the item's own type is not in the set at first. A self-reference then unrolls once: the outer aggregate contains one copy of itself, and inside that copy the member is null. The recursion still ends, which is the point. Registering the top-level item would need a name that those signatures do not have.

Arrays of a looping member also end quickly. Each slot calls the item-based method once, reaches the ref and gets null straight away, so an array of four such slots holds four null items. Whether Array and Aggregate accept null holders is probably already settled, because an unknown ref produces one today.

Comments need updating. The javadoc of the name-based createValueHolder gains a sentence saying that the reference closing a loop gets a null holder. The ref-branch comment gains the same point. The comment saying that SNVT and SCPT names ignore pid and scope and that a null name throws stays true, because the prefix tests still run first, now in the private variant. The new code needs imports for HashSet and Set from java.util.

A test should pin down the following. A direct self-reference and a two-type loop both return an aggregate with a null member rather than overflowing. A type referenced twice from the same aggregate gives two distinct non-null holders. The same holds for an array member of size greater than one. A UNVT name with the same text under two different scopes is not mistaken for a loop. A null type name still throws, and an unknown prefix still returns null.

@@ -1,4 +1,7 @@
 package com.belverix.lns;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.belverix.lns.data.Aggregate;
 import com.belverix.lns.data.Array;
@@ -39,29 +42,48 @@
 	
 	public static HolderInterface createSnvtHolder(String stdTypeName)
 	{
-		Ldrf cat = TypeCatalog.getSnvt();
+		return createCatalogHolder(TypeCatalog.getSnvt(), stdTypeName, TypeCatalog.standardProgramID, TypeCatalog.standardScope, new HashSet<String>());
+	}
+	
+	public static HolderInterface createScptHolder(String stdTypeName)
+	{
+		return createCatalogHolder(TypeCatalog.getScpt(), stdTypeName, TypeCatalog.standardProgramID, TypeCatalog.standardScope, new HashSet<String>());
+	}
+
+	public static HolderInterface createUnvtHolder(String usrTypeName, ProgramID pid, int scope)
+	{
+		return createCatalogHolder(TypeCatalog.getUnvt(pid, scope), usrTypeName, pid, scope, new HashSet<String>());
+	}
+	public static HolderInterface createUcptHolder(String usrTypeName, ProgramID pid, int scope)
+	{
+		return createCatalogHolder(TypeCatalog.getUcpt(pid, scope), usrTypeName, pid, scope, new HashSet<String>());
+	}
+
+	/**
+	 * Return the holder for a named item of the given catalog,
+	 * or null if the catalog is missing or the type is already
+	 * being built further up the chain of references.
+	 */
+	private static HolderInterface createCatalogHolder(Ldrf cat, String typeName, ProgramID pid, int scope, Set<String> path)
+	{
 		if (cat == null) return null;
-		return createValueHolder(cat, cat.getItem(stdTypeName));
-	}
-	
-	public static HolderInterface createScptHolder(String stdTypeName)
-	{
-		Ldrf cat = TypeCatalog.getScpt();
-		if (cat == null) return null;
-		return createValueHolder(cat, cat.getItem(stdTypeName));
-	}
-
-	public static HolderInterface createUnvtHolder(String usrTypeName, ProgramID pid, int scope)
-	{
-		Ldrf cat = TypeCatalog.getUnvt(pid, scope);
-		if (cat == null) return null;
-		return createValueHolder(cat, cat.getItem(usrTypeName), pid, scope);
-	}
-	public static HolderInterface createUcptHolder(String usrTypeName, ProgramID pid, int scope)
-	{
-		Ldrf cat = TypeCatalog.getUcpt(pid, scope);
-		if (cat == null) return null;
-		return createValueHolder(cat, cat.getItem(usrTypeName), pid, scope);
+		// User type names are only unique together with the program id and scope of their
+		// catalog. Standard types always come with the standard ones.
+		String key = typeName + "@" + pid + "/" + scope;
+		// A type already under construction is reached again only through a reference loop,
+		// which would never end. That reference is treated like an unresolvable one.
+		if (!path.add(key))
+			return null;
+		try
+		{
+			return createValueHolder(cat, cat.getItem(typeName), pid, scope, path);
+		}
+		finally
+		{
+			// Leaving the type allows it again in sibling members, so a type used twice in
+			// one aggregate is still built twice.
+			path.remove(key);
+		}
 	}
 	
 	
@@ -69,19 +91,29 @@
 	 * Return a value holder instance for a type name
 	 * starting with SNVT, SCPT, UCPT or UNVT,
 	 * or null for any other type name.
+	 * Where a type refers back to itself, directly or through other
+	 * types, the reference closing the loop gets a null holder.
 	 */
 	public static HolderInterface createValueHolder(String typeName, ProgramID pid, int scope)
+	{
+		return createValueHolder(typeName, pid, scope, new HashSet<String>());
+	}
+	/**
+	 * Variant resolving the type name while the types in path
+	 * are still under construction.
+	 */
+	private static HolderInterface createValueHolder(String typeName, ProgramID pid, int scope, Set<String> path)
 	{
 		// Matching is by prefix. SNVT and SCPT names resolve in the standard catalog and ignore
 		// pid and scope, and a null name throws.
 		if (typeName.startsWith(SNVT))
-			return createSnvtHolder(typeName);
+			return createCatalogHolder(TypeCatalog.getSnvt(), typeName, TypeCatalog.standardProgramID, TypeCatalog.standardScope, path);
 		else if (typeName.startsWith(SCPT))
-			return createScptHolder(typeName);
+			return createCatalogHolder(TypeCatalog.getScpt(), typeName, TypeCatalog.standardProgramID, TypeCatalog.standardScope, path);
 		else if (typeName.startsWith(UCPT))
-			return createUcptHolder(typeName, pid, scope);
+			return createCatalogHolder(TypeCatalog.getUcpt(pid, scope), typeName, pid, scope, path);
 		else if (typeName.startsWith(UNVT))
-			return createUnvtHolder(typeName, pid, scope);
+			return createCatalogHolder(TypeCatalog.getUnvt(pid, scope), typeName, pid, scope, path);
 		else
 			return null;
 	}
@@ -105,13 +137,21 @@
 	 */
 	protected static HolderInterface createValueHolder(Ldrf parentCat, ElementAdapter item, ProgramID pid, int scope)
 	{
+		return createValueHolder(parentCat, item, pid, scope, new HashSet<String>());
+	}
+	/**
+	 * Variant passing on the types still under construction
+	 * to nested aggregates and references.
+	 */
+	private static HolderInterface createValueHolder(Ldrf parentCat, ElementAdapter item, ProgramID pid, int scope, Set<String> path)
+	{
 		if (item == null) return null;
 		
 		// The first kind found in this order decides the holder, so an item with both aggregate
 		// and scalar children becomes an aggregate.
 		Element spec = Walker.getSubElement(item.element, "aggregate");
 		if (spec != null)
-			return createAggregate(parentCat, spec, pid, scope);
+			return createAggregate(parentCat, spec, pid, scope, path);
 
 		spec = Walker.getSubElement(item.element, "bitfield");
 		if (spec != null)
@@ -133,10 +173,11 @@
 		if (spec != null)
 		{
 			// A reference is resolved by type name, so it can reach a standard or user catalog
-			// other than parentCat.
+			// other than parentCat. A reference back to a type still under construction
+			// resolves to null instead of recursing without end.
 			String typeName = Walker.getText(spec);
 			if (typeName != null)
-				return createValueHolder(typeName, pid, scope);
+				return createValueHolder(typeName, pid, scope, path);
 		}
 		
 		return null;
@@ -148,6 +189,14 @@
 	 * with the given program id and scope.
 	 */
 	protected static HolderInterface createAggregate(Ldrf parentCat, Element spec, ProgramID pid, int scope)
+	{
+		return createAggregate(parentCat, spec, pid, scope, new HashSet<String>());
+	}
+	/**
+	 * Variant passing on the types still under construction,
+	 * so that member references cannot loop back into them.
+	 */
+	private static HolderInterface createAggregate(Ldrf parentCat, Element spec, ProgramID pid, int scope, Set<String> path)
 	{
 		Aggregate aggregate = new Aggregate(spec.getAttribute("cat"));
 		Element members = Walker.getSubElement(spec, "members");
@@ -166,7 +215,7 @@
 				String unit = parentCat.getStringRef(mad, "unit");		
 				if (arraySize == 1)
 				{
-					HolderInterface holder = createValueHolder(parentCat, mad, pid, scope);
+					HolderInterface holder = createValueHolder(parentCat, mad, pid, scope, path);
 					aggregate.addMember(holder, name, unit, pName, comment);
 				}
 				else
@@ -176,7 +225,7 @@
 					{
 						// Each array slot gets its own holder built from the same member spec, so
 						// slots never share a value.
-						HolderInterface holder = createValueHolder(parentCat, mad, pid, scope);
+						HolderInterface holder = createValueHolder(parentCat, mad, pid, scope, path);
 						arr.setItem(i, holder);
 					}
 					aggregate.addMember(arr, name, unit, pName, comment);
